The structured data details panel should settle on one message per selection and show only that. Today every update first puts up the message for an empty selection, then works the answer out again and often replaces it, reading the extraction settings twice on the way. The rule is also tied to the JavaFX views, so it can't be checked without them, and a row count below zero slips through to loading a row. Make the rule checkable on its own, and treat a negative count as nothing selected. The messages users end up with for all other selections must stay the same.

The panel has one real decision to make: given the row count and the rows, either load the single row or explain why there is nothing to load. At present that decision lives inside `showPlaceholderIfNeeded`, which picks the message keys, pushes them into both views and reports through a boolean whether it did so. Nobody can ask which message applies without also changing what is on screen.

That coupling leaks into `update`. It calls `clear`, and `clear` calls `showPlaceholderIfNeeded` with a count of 0 and an empty list before it empties the tree and the issues. Then `update` calls the same method again with the real arguments. So every selection goes through the empty-selection answer first, and the configuration check runs twice, once per pass. The class comment says configuration is read through the supplier on every check, so in principle the two passes can even disagree.

Take a configured panel and a call of `update` with a count of 3. Today the tree view is given `details.placeholder.noneselected` and then `details.placeholder.multipleselected`, while the issues pane gets `details.structureddata.placeholder.noneselected` both times. With the decision made once, the tree view gets only `details.placeholder.multipleselected` and the issues pane gets its key once. The end state is the same pair of messages, reached without the detour.

The second example is a count of -1 with an empty list. The present branches test for 0, for 1 and for more than 1, so nothing matches and the method returns false. `update` then calls `rows.get(0)` on an empty list and throws an `IndexOutOfBoundsException`. The comment inside `update` claims that point is reached only with exactly one selected row, which isn't so for a negative count. Treating anything at or below zero as nothing selected makes that comment true, and the call ends with the ordinary none-selected messages.

I don't know that a negative count ever arrives. One caller passes the size of its selection, which can't be negative; the other passes `getRowCount()`, and whether that can go below zero still has to be checked. I want the rule to be complete either way, because it costs one comparison and removes a hole that the method's own comment currently has to document.

The shape I settle on is a small nested enum, `Placeholder`, where each constant carries its key for the tree view and its key for the issues pane. A static `choosePlaceholder` takes the configured flag, the count and the rows, and returns an `Optional` of that enum. An empty result means the row should be loaded. It reads nothing but its arguments and touches no view, so it can be exercised with plain values and rows.

A lighter option is to keep the boolean method and just stop `clear` from calling it inside `update`. That removes the double pass, but the choice stays welded to the views and can still only be observed through them. Returning a bare string key doesn't work well either, since there are two keys per case and they differ for three of the five messages. Pairing them in one constant stops a tree key from being matched with the wrong issues key.

The order of the checks matters and stays as it is. Not configured still wins over any count. A count above one still gives the multiple-selection message without looking at the list. A count of one with an empty list still means the URL is not in the crawl, and a single row whose document and title are both empty still gets the no-data message. A row with either of those filled in is loaded.

There is one subtle thing to preserve for the load case. Today, when a row is loaded, the none-selected keys have already been handed to both views by the earlier pass, and they stay behind the data. If I simply skipped the message when loading, a leftover such as the multiple-selection text could remain, and it might show through if the row turns out to have no issues. So `showPlaceholderFor` falls back to `NONE_SELECTED` when no placeholder applies, and its boolean still tells `update` whether to load.

Emptying the two views moves into `clearViews`, which `update` calls before anything else. That keeps the promise in the existing comment: if reading the row's document or the load itself fails, the previous row's tree and issues are already gone. The one difference is in the message, because if reading the document throws, the earlier message stays up where today the none-selected one would already be in place. I accept that, since the alternative is to bring back the provisional message for every selection.

`clear` then becomes an update with a count of zero and an empty list, so it can't drift from the real rule, and it still shows the not-configured message when extraction is off. Its internal order flips: the views are emptied first and the messages set afterwards. `update` already ends in that order today whenever a placeholder applies, so the views are used to it. The constructor keeps its initial message through the renamed method and still doesn't clear anything. The signatures of `update` and `clear` stay as they are, so both callers compile unchanged.

Tests should aim at `choosePlaceholder`. They should pin not configured against counts of 0, 1 and 3, none selected for 0 and -1, multiple selected for 2, not in crawl for 1 with an empty list, no data for a row with neither document nor title, and an empty result when either of those is present. It is also worth pinning the key pair of each constant, because those strings decide what people read. A check with real views is still useful for one thing: loading a row after a multiple selection must not leave the multiple-selection message behind.

@@ -1,7 +1,7 @@
 /*
  * Puts a structured-data tree view beside an issues pane in a split pane. For each selection it
  * either loads data or shows a pair of placeholder messages. update first clears both views and
- * resets the placeholders. The single selected row is loaded into the tree only when no
+ * then picks the placeholder. The single selected row is loaded into the tree only when no
  * placeholder condition applies. Configuration is read through the supplier on every check, so a
  * change in the extraction settings affects the next update.
  */
@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import javafx.scene.Node;
@@ -32,6 +33,23 @@
     private final StructuredDataTreeView detailsView;
     private final StructuredDataIssuesPane table;
 
+    /** What can stand in for data: a message key for the tree view, then one for the issues pane. */
+    enum Placeholder {
+        NOT_CONFIGURED("details.structureddata.placeholder.notconfigured", "details.structureddata.placeholder.notconfigured"),
+        NONE_SELECTED("details.placeholder.noneselected", "details.structureddata.placeholder.noneselected"),
+        URL_NOT_IN_CRAWL("details.placeholder.url_not_in_crawl", "details.placeholder.url_not_in_crawl"),
+        NO_DATA("details.structureddata.placeholder.nodata", "details.structureddata.placeholder.noneselected"),
+        MULTIPLE_SELECTED("details.placeholder.multipleselected", "details.structureddata.placeholder.noneselected");
+
+        private final String detailsMessage;
+        private final String rightMessage;
+
+        Placeholder(final String detailsMessage, final String rightMessage) {
+            this.detailsMessage = detailsMessage;
+            this.rightMessage = rightMessage;
+        }
+    }
+
     StructuredDataDetailsPanel(final StructuredDataCache structuredData, final Supplier<SpiderConfigPersistableState> configSupplier, final Supplier<SystemLevelConfig> systemConfig) {
         this.configSupplier = configSupplier;
         // The issues pane is created first because the tree view receives it in its constructor.
@@ -41,7 +59,7 @@
         final List<AbstractCacheableData> empty = Collections.emptyList();
         // Sets the initial placeholder before any selection arrives: "not configured" if
         // extraction is off, otherwise "none selected".
-        showPlaceholderIfNeeded(0, empty);
+        showPlaceholderFor(0, empty);
         this.pane = new SplitPane(detailsView.getNode(), table.getNode());
     }
 
@@ -52,8 +70,8 @@
     final void update(final int rowCount, final List<AbstractCacheableData> rows) {
         // Clearing first means a failed or skipped load never leaves the previous row's tree or
         // issues visible.
-        clear();
-        if (!showPlaceholderIfNeeded(rowCount, rows)) {
+        clearViews();
+        if (!showPlaceholderFor(rowCount, rows)) {
             // This is reached only when exactly one row is selected, the list is non-empty, and
             // the row has a document or a title.
             final AbstractCacheableData row = rows.get(0);
@@ -63,7 +81,10 @@
     }
 
     final void clear() {
-        showPlaceholderIfNeeded(0, Collections.emptyList());
+        update(0, Collections.emptyList());
+    }
+
+    private void clearViews() {
         detailsView.clearTree();
         table.clearIssues();
     }
@@ -78,42 +99,43 @@
     }
 
     /**
-     * Returns true when a placeholder was shown. "Not configured" wins over every row count. A
+     * Chooses the placeholder for a selection, or empty when its single row should be loaded. "Not
+     * configured" wins over every row count. A count of zero or less means nothing is selected. A
      * count of 1 with an empty list means the URL is not in the crawl. A single row whose document
-     * and title are both empty gets the no-data message. A negative count matches no branch and
-     * returns false.
+     * and title are both empty gets the no-data message.
      */
-    private boolean showPlaceholderIfNeeded(final int rowCount, final List<AbstractCacheableData> rows) {
-        boolean flag = false;
-        if (!isConfigured()) {
-            flag = true;
-            showPlaceholder("details.structureddata.placeholder.notconfigured", "details.structureddata.placeholder.notconfigured");
-        } else {
-            if (rowCount == 0) {
-                flag = true;
-                showPlaceholder("details.placeholder.noneselected", "details.structureddata.placeholder.noneselected");
-            } else if (rowCount == 1) { // One row selected
-                if (rows.isEmpty()) {
-                    flag = true;
-                    showPlaceholder("details.placeholder.url_not_in_crawl", "details.placeholder.url_not_in_crawl");
-                } else {
-                    final AbstractCacheableData row = rows.get(0);
-                    if (row.getDocument().isEmpty() && row.getTitle().isEmpty()) {
-                        flag = true;
-                        showPlaceholder("details.structureddata.placeholder.nodata", "details.structureddata.placeholder.noneselected");
-                    }
-                }
-            } else if (rowCount > 1) { // Multiple rows selected
-                flag = true;
-                showPlaceholder("details.placeholder.multipleselected", "details.structureddata.placeholder.noneselected");
-            }
+    static Optional<Placeholder> choosePlaceholder(final boolean configured, final int rowCount, final List<AbstractCacheableData> rows) {
+        if (!configured) {
+            return Optional.of(Placeholder.NOT_CONFIGURED);
         }
-        return flag;
+        if (rowCount <= 0) {
+            return Optional.of(Placeholder.NONE_SELECTED);
+        }
+        if (rowCount > 1) {
+            return Optional.of(Placeholder.MULTIPLE_SELECTED);
+        }
+        if (rows.isEmpty()) {
+            return Optional.of(Placeholder.URL_NOT_IN_CRAWL);
+        }
+        final AbstractCacheableData row = rows.get(0);
+        if (row.getDocument().isEmpty() && row.getTitle().isEmpty()) {
+            return Optional.of(Placeholder.NO_DATA);
+        }
+        return Optional.empty();
+    }
+
+    /** Returns true when a placeholder applies, false when the single row should be loaded. */
+    private boolean showPlaceholderFor(final int rowCount, final List<AbstractCacheableData> rows) {
+        final Optional<Placeholder> chosen = choosePlaceholder(isConfigured(), rowCount, rows);
+        // A row about to load gets "none selected" behind it, so no older message is left there.
+        final Placeholder shown = chosen.orElse(Placeholder.NONE_SELECTED);
+        showPlaceholder(shown.detailsMessage, shown.rightMessage);
+        return chosen.isPresent();
     }
 
     /**
      * The first key goes to the tree view and the second to the issues pane, which is why some
-     * cases pass different keys.
+     * placeholders carry different keys.
      */
     private void showPlaceholder(String detailsMessage, String rightMessage) {
         detailsView.showPlaceholder(detailsMessage);
